The per-editor preferences store can only be read and written. It loads itself the first time an editor asks for its preferences and then stays in memory for good. The IDE cannot save it at exit or drop it so that the file is read again. An extension cannot look up, check for, or clear the preferences of an editor type without having an editor instance. The store's lazy start-up is also unguarded, so two first calls at once can each build their own store and one set of changes is lost. The store needs a safe, complete lifecycle.

Today the editor preferences sit in a private static `_root`, a `HashStructurePreferencesRoot` backed by `jsr198prefs.xml` in the system directory of `oracle.ide`. `getRootPreferences` builds it when `_root` is null and calls `sync()` so that stored values are loaded before any node is handed out. It then returns the same object forever. `getEditorPreferences(Editor)` is the only public entry to this store. It asks the root for the node `EDITOR_PATH + '/' + editor.getClass().getName()`, so an editor of class `com.example.MyEditor` gets the node `editorprefs/com.example.MyEditor`.

This leaves several gaps, and they all come from the store having no lifecycle of its own. No method here writes it back. A caller that changes a value has to remember to call `flush()` on the node it got, or the change lives only in memory. The IDE cannot save everything at shutdown on behalf of careless extensions. Nothing can discard the store either, so after the file changes on disk, or between tests, the old in-memory copy stays in use. The comment on `_root` admits the last gap itself: the field is not guarded, so two threads making the first call together can each see null, each build and sync a root, and each keep one. Whatever is written through the root that loses the race is gone as soon as the other one is flushed.

I want the store to behave as one object that is loaded once, saved on request, and released on request. It should also be addressable by editor class, not only by editor instance. An extension that wants to clear or inspect the settings of its editor type, for example from an options page, usually has no editor open. It has to be able to say "the preferences of `MyEditor.class`".

For the race I make `getRootPreferences` synchronized on the class. The lifecycle methods that read or replace `_root` use the same lock. I could have used a holder-class idiom or a volatile field with double-checked locking, but neither fits once the root can be released and rebuilt: the holder idiom cannot be reset at all. A plain class lock is simple and correct, and the store is only touched when preferences are opened, not on every read of a value. Reads and writes through nodes that have already been handed out do not take this lock; `AbstractPreferences` does its own locking for them.

The lookup by class becomes a public overload, `getEditorPreferences(Class<?>)`. The existing `getEditorPreferences(Editor)` now just passes `editor.getClass()` to it. The path is built in one private helper, `editorPath`, so every new method uses exactly the same node name as today. The comment about one node per editor class moves to that helper, where it stays true. For `new MyEditor()` the caller still gets `editorprefs/com.example.MyEditor`, so the test that opens editor preferences through an instance sees no difference. The only caller-visible change in that method is its wording. The overload would make a bare `null` argument ambiguous at compile time, but no caller passes a literal null, and a null editor failed already.

Next come `hasEditorPreferences(Class<?>)` and `removeEditorPreferences(Class<?>)`. The first is `nodeExists` on the relative path, so it does not create the node the way `node()` would. Asking about an editor type must not leave an empty node behind in the file. The second checks for the node under the class lock, removes it with `removeNode()` if present, and flushes the root so the removal reaches the file at once. Clearing settings is an explicit act, and a caller should not have to find some other node to flush afterwards. If nothing is stored for the class, it does nothing and writes nothing.

Then come `flushEditorPreferences()` and `releaseEditorPreferences()`. Flushing does nothing when `_root` is null. If nobody has asked for editor preferences since start-up or since the last release, there is nothing in memory to write, and building a root only to flush it would read the file for no gain. Releasing flushes first and only then sets `_root` to null. If the flush throws `BackingStoreException`, the field keeps the root, the exception goes to the caller, and the unsaved values stay in memory rather than vanishing. After a successful release, the next `getEditorPreferences` call takes the existing null branch and builds and syncs a fresh root from `jsr198prefs.xml`. I rely on the root's `flush()` writing the whole subtree, which is what `java.util.prefs.AbstractPreferences` does and is probably how this root class behaves too. That still has to be checked against it.

One edge case needs a plain warning rather than code. Nodes handed out before a release still belong to the old root, so writes through them after the release go nowhere. I state this in the javadoc of the release method. Tracking every handed-out node to redirect it would be far heavier than the problem deserves, and release is meant for shutdown and for tests.

I also update the javadoc of `_root` and of `getRootPreferences` so they no longer claim the field is unguarded or that every call synchronizes. The class comment now mentions that the editor store is loaded lazily and written back by flushing or releasing it. The namespace and configuration methods, `getPreferences(PropertyStorage)` and `toPreferences` are untouched. They work on other storage and keep their current results. The constant `JSR198_KEY` and the existing method names stay as they are.

Take one example. An extension stores `k=v` through `getEditorPreferences(new MyEditor())` and the IDE then calls `releaseEditorPreferences()`. Today the IDE has no such call: the value is lost at exit unless the extension flushed it. With the new methods the value is written to the file, and the next `getEditorPreferences(MyEditor.class)` reads `v` back from a freshly loaded root. A second example: `removeEditorPreferences(MyEditor.class)` is called when nothing was ever stored. `nodeExists` returns false, no node is created, and `hasEditorPreferences(MyEditor.class)` still returns false afterwards.

A test should pin down these points. Instance and class lookups reach the same node. `hasEditorPreferences` is false before any write and true after one. Removal makes it false again, and that still holds after a release and reload. A value survives flush, release and reload. Flush and release on an untouched store do nothing. A concurrency test can start several threads on the first call and check that they all get the identical root. Each test should release the store at the end so that later tests start from the file.

@@ -16,11 +16,16 @@
 /**
  * Provide access to JSR-198 Preferences objects for 
  * JSR-198 extensions.
+ * <p>
+ * Editor preferences live in their own store, which is loaded from its file
+ * on first use. Call {@link #flushEditorPreferences()} to write it back, or
+ * {@link #releaseEditorPreferences()} to write it back and drop it from memory.
  */
 public final class JavaxIdePreferences {
 
   /**
-   * Lazily built on first use and not guarded, so concurrent first calls may each create a root.
+   * Lazily built on first use and guarded by the class lock, so only one root exists
+   * until it is released by {@link #releaseEditorPreferences()}.
    */
   private static HashStructurePreferencesRoot _root = null;
   /**
@@ -35,9 +40,9 @@
 
 
 	/**
-	 * Gets the root preferences and triggers a synchronize.
+	 * Gets the root preferences, loading them from the file on first use or after a release.
 	 */
-	private static Preferences getRootPreferences() throws BackingStoreException {
+	private static synchronized Preferences getRootPreferences() throws BackingStoreException {
     if (_root == null) {
       URL url = URLFactory.newURL(ExtensionRegistry.getOracleRegistry().getSystemDirectory( "oracle.ide" ),  "jsr198prefs.xml");    
       _root = new HashStructurePreferencesRoot( url );
@@ -49,14 +54,68 @@
 	}
 
 	/**
-	 * Get the Preferences for the specified Editor.
+	 * Get the Preferences for the specified Editor. All editors of the same
+	 * class share one node.
 	 */
 	public static Preferences getEditorPreferences(Editor editor)
 			throws BackingStoreException {
-		// One node per editor class, for example "editorprefs/com.example.MyEditor", so all
-		// editors of the same class share preferences.
-		return getRootPreferences().node(EDITOR_PATH + '/'
-				+ editor.getClass().getName());
+		return getEditorPreferences(editor.getClass());
+	}
+
+	/**
+	 * Get the Preferences shared by all editors of the specified class.
+	 */
+	public static Preferences getEditorPreferences(Class<?> editorClass)
+			throws BackingStoreException {
+		return getRootPreferences().node(editorPath(editorClass));
+	}
+
+	/**
+	 * Tell whether any preferences are stored for editors of the specified
+	 * class. Does not create the node.
+	 */
+	public static boolean hasEditorPreferences(Class<?> editorClass)
+			throws BackingStoreException {
+		return getRootPreferences().nodeExists(editorPath(editorClass));
+	}
+
+	/**
+	 * Remove the preferences of editors of the specified class and write the
+	 * change to the backing file. Does nothing if none are stored.
+	 */
+	public static synchronized void removeEditorPreferences(Class<?> editorClass)
+			throws BackingStoreException {
+		Preferences root = getRootPreferences();
+		String path = editorPath(editorClass);
+		if (root.nodeExists(path)) {
+			root.node(path).removeNode();
+			root.flush();
+		}
+	}
+
+	/**
+	 * Write the editor preferences to the backing file. Does nothing if they
+	 * have not been used since start-up or the last release.
+	 */
+	public static synchronized void flushEditorPreferences()
+			throws BackingStoreException {
+		if (_root != null) {
+			_root.flush();
+		}
+	}
+
+	/**
+	 * Write the editor preferences to the backing file and drop them from
+	 * memory, so that the next access loads them from the file again. Nodes
+	 * obtained before this call must not be used afterwards. If the write
+	 * fails, the preferences stay in memory.
+	 */
+	public static synchronized void releaseEditorPreferences()
+			throws BackingStoreException {
+		if (_root != null) {
+			_root.flush();
+			_root = null;
+		}
 	}
 
   /**
@@ -95,6 +154,14 @@
     return new HashStructurePreferencesRoot(ps, ps.getProperties());
   }
 
+  /**
+   * One node per editor class, for example "editorprefs/com.example.MyEditor", so all
+   * editors of the same class share preferences.
+   */
+  private static String editorPath(Class<?> editorClass) {
+    return EDITOR_PATH + '/' + editorClass.getName();
+  }
+
   private static Preferences toPreferences(JSR198Preferences prefs) {
     return new HashStructurePreferencesRoot(oracle.ide.config.Preferences.getPreferences(),
                                             prefs.getHashStructure());
